A HomeMuseumEntity that passes through a Parcel arrives with every section null: menu entries, categories, the two single items, hot topics and the exhibition block. The data was already in memory, so a receiver has to load the whole home screen again just to show what the sender had. All six sections should survive the trip, including the four exhibition lists, with null sections staying null and empty lists staying empty. Parcels will grow accordingly. An instance built from a parcel with nothing in it should still have null sections, and the serialized form of ExhibitionType must not change.

The class takes part in parcelling in name only. writeToParcel has an empty body, and so does the protected constructor that takes a Parcel, so writing an entity puts none of its sections in the parcel and reading one back assigns nothing. No exception marks the loss. The receiver simply gets an object whose sections are all null, which looks just like a home screen that has not loaded yet.

That makes this a matter of wasted work as much as of correctness. HomeRepository has a fetchFromNet that yields a HomeMuseumEntity, so the likely recovery for a receiver with an empty entity is another trip to the network for data the process already held. Tuning a getter or setter on a plain data holder would gain nothing measurable. Avoiding the repeated load is the saving this class can actually offer, so I put the effort there.

Take an entity whose menu_list has two entries and whose hot_exhibition has three items in hot_list and null for the other three lists. Under the present lines nothing is written, and the rebuilt object has a null menu_list and a null hot_exhibition. Under the new lines menu_list comes back with two entries, hot_exhibition comes back non-null with three items in hot_list, and its recommend_list, around_list and ahead_list are still null. If hot_exhibition itself is null, the writer stores a 0, and the reader sees that 0 and returns null without trying to read any list.

For the lists I use writeList with readArrayList, and for the two BaoBean items writeValue with readValue. These calls record null separately from empty, so the distinction survives without extra flags of my own. The typed variants would be more compact because they skip the class name on each element, but they need a creator for every element type, and I would have to check each bean class before relying on that. The general calls accept Parcelable and Serializable elements alike, which is the safer choice here.

The exhibition block deserves more thought, because ExhibitionType is already Serializable and a single writeSerializable call would do. That would push the whole block through Java's reflective object stream, which is the slow route on Android. Writing the four lists directly avoids that for the block itself, and for its elements too if they are Parcelable. If Exhibition turns out to be only Serializable, each element gets its own stream and the advantage disappears, so that type is worth checking before claiming any speed gain for this part.

I also considered making ExhibitionType a Parcelable in its own right. Adding an interface and public members to it would alter the serialization id that Java computes when a class declares none, and it probably declares none. Anything already saved in serialized form could then stop loading. So the outer class does the work in two private static helpers that go through the accessors, and only the comment on ExhibitionType changes.

There is one compatibility trap in the constructor. Since it is the only one declared, someone may be using an empty parcel, or even null, as a way to obtain a blank instance. Today that yields null sections. Reading lists from an exhausted parcel would give empty lists instead, because the missing count reads as zero. I therefore return early when there is no parcel or no data left, which keeps the blank instance as it is now.

Some consequences remain for callers. Parcels now carry real content, so a very large home screen counts against the Binder transaction limit where it previously cost nothing. An element that is neither Parcelable nor Serializable would make the write throw, so the bean classes have to be confirmed as one or the other. Each element is also only as complete as its own parcelling: a bean with empty parcel methods would arrive hollow. And an exhibition that sits in two lists comes back as two separate objects.

Parcel data has no field names, so the order of writes and reads is the contract. Both sides go through menu_list, cate_list, draw_talk, everyday_treasure, hot_topic and hot_exhibition in that sequence, and the exhibition helpers go through recommend, around, hot and ahead. I note this beside the fields and on ExhibitionType, since a section added later on one side only would shift everything after it. A subclass, if there is one, would likewise have to call the parent's writeToParcel before adding its own data.

A test should fill every list with a different number of elements, write the entity, rewind the parcel, rebuild it through CREATOR and compare the sizes, which would expose any swapped pair of lists. It should also cover a null hot_exhibition, an empty menu_list that stays empty rather than null, and an unused parcel that gives an instance with all sections null. Checking that no data is left over after reading confirms that the two sides consume the same amount.

@@ -3,7 +3,8 @@
  * items, hot topics, and an exhibition block that nests four exhibition lists. Callers fill and
  * read the sections through plain getters and setters or package access. The class overrides the
  * Parcelable methods it inherits through BaseEntity, CREATOR builds instances through the
- * protected Parcel constructor, and the nested ExhibitionType implements Serializable.
+ * protected Parcel constructor, and the nested ExhibitionType implements Serializable. All
+ * sections travel in the parcel, so a receiver can show them without loading them again.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -22,7 +23,8 @@
 
     /**
      * menu_list, draw_talk, everyday_treasure and hot_exhibition have package access, so other
-     * classes in this package can read or set them without the accessors.
+     * classes in this package can read or set them without the accessors. A section added here
+     * also has to be added to the Parcel constructor and to writeToParcel, in the same position.
      */
     List<MenuBean> menu_list;
     private List<CourseCateBean> cate_list;
@@ -81,9 +83,35 @@
 
     /**
      * This is the only declared constructor, so Java supplies no no-argument one, and callers
-     * outside the package and its subclasses get instances from CREATOR.
-     */
+     * outside the package and its subclasses get instances from CREATOR. It reads the sections in
+     * the order writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
     protected HomeMuseumEntity(Parcel in) {
+        // Without any data the sections stay null; reading on would turn the lists into empty ones.
+        if (in == null || in.dataAvail() == 0) {
+            return;
+        }
+        ClassLoader loader = HomeMuseumEntity.class.getClassLoader();
+        menu_list = in.readArrayList(loader);
+        cate_list = in.readArrayList(loader);
+        draw_talk = (BaoBean) in.readValue(loader);
+        everyday_treasure = (BaoBean) in.readValue(loader);
+        hot_topic = in.readArrayList(loader);
+        hot_exhibition = readExhibition(in, loader);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ExhibitionType readExhibition(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ExhibitionType exhibition = new ExhibitionType();
+        exhibition.setRecommend_list(in.readArrayList(loader));
+        exhibition.setAround_list(in.readArrayList(loader));
+        exhibition.setHot_list(in.readArrayList(loader));
+        exhibition.setAhead_list(in.readArrayList(loader));
+        return exhibition;
     }
 
     public static final Parcelable.Creator<HomeMuseumEntity> CREATOR = new Parcelable.Creator<HomeMuseumEntity>() {
@@ -107,12 +135,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeList(menu_list);
+        dest.writeList(cate_list);
+        dest.writeValue(draw_talk);
+        dest.writeValue(everyday_treasure);
+        dest.writeList(hot_topic);
+        writeExhibition(dest, hot_exhibition);
+    }
+
+    /**
+     * Writes the four lists directly rather than the whole block as one Serializable, which
+     * would go through reflective Java serialization. A leading 0 stands for a null block.
+     */
+    private static void writeExhibition(Parcel dest, ExhibitionType exhibition) {
+        if (exhibition == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(exhibition.getRecommend_list());
+        dest.writeList(exhibition.getAround_list());
+        dest.writeList(exhibition.getHot_list());
+        dest.writeList(exhibition.getAhead_list());
     }
 
     /**
      * Splits exhibitions into four lists of HomeExhibitionDto.Exhibition items, and each list
      * stays null until its setter runs. It implements Serializable, so serializing it also needs
-     * the lists and their Exhibition elements to be serializable.
+     * the lists and their Exhibition elements to be serializable. The enclosing entity parcels the
+     * lists itself, so a list added here also belongs in readExhibition and writeExhibition.
      */
     public static class ExhibitionType implements Serializable {
         private List<HomeExhibitionDto.Exhibition> recommend_list;
